When deleting rules from the rule manager goes wrong, the user is not told. If the rule store fails while removing the selected rules, the confirmation closes and nothing visible happens. If the list and the dialog's rules have got out of step in number, a delete either dies the same silent way or can hit a rule other than the one on the selected row. In both cases the user should see an error saying what went wrong, and the list should stay as it was. Normal deletes and the "nothing selected" message must not change.

The delete action has one failure it explains to the user: no row selected, which gets an error box. Everything after the confirmation assumes success. The call to `RuleStore.removeRuleByIDArray` stands bare inside its `if`, so any runtime exception leaves `actionPerformed` and ends up in Swing's event thread. By default that means a stack trace on a console that most users never look at. The dialog stays open, the rows are still there, and nothing explains why.

The second gap is an assumption the header comment states openly: the rule vector and the list model hold the same rules at the same indices. The loop that collects ids relies on it, because it takes a row index from the list and uses it to look up a rule in the vector. Nothing checks that the assumption holds. If it fails, a high row index runs off the end of the vector and throws, with the same silent result. A lower index is worse, since it can give the id of a rule the user did not select.

Take a list with four rows over a vector of three rules. Selecting row 3 makes the present lookup ask for element 3 of a three-element vector, which throws before the store is reached, and the user sees nothing. Selecting row 1 succeeds, but if the missing rule was at index 0, the id belongs to the rule shown on row 2. With the new check both selections stop before any id is read, and the message says the list shows 4 row(s) for 3 rule(s).

For the store failure, suppose two rows are selected, giving ids 7 and 9, and the store throws an `IllegalStateException` with the text "rules file is read-only". Today that text goes only to the stack trace. Afterwards the user reads that 2 selected rule(s) could not be deleted, followed by that text and the remark that the list has not been changed. An exception without a message would leave "null" or an empty line there, so I fall back to the exception's class name.

I considered one `try` around the whole method body, which would be shorter. I prefer the narrow one, because a catch-all would also cover the later row removal and would then claim the list is unchanged when part of it might be gone. Returning from the catch right at the store call keeps that sentence true: the vector and the model have not been touched, and the rows stay selected for another attempt. The size comparison belongs before the id loop for the same reason, as it has to come before anything is removed.

The message about the store is deliberately careful. I don't know whether `removeRuleByIDArray` is all or nothing; it may have removed some ids before it threw. So the text speaks only for the list and does not promise that the store is untouched. It also still has to be checked whether the store handles some failures itself and returns normally. Those would not reach this catch and would need a change on that side.

I keep the stack trace in the catch, because handling the exception here would otherwise take away the only diagnostic a developer gets today. Comparing sizes does not catch every mismatch: two collections of equal length in different order still pass. Matching each row to its rule would need knowledge of what the model's elements are, and that is more than this action should take on. A count difference is the cheap sign of a missed update elsewhere, which is probably how such a mismatch would arise.

The no-selection branch now goes through the same small helper as the new messages, with its text, title and icon as before. The constructor is unchanged, so `RuleManagerDialog`, which creates the listener with itself and its list, needs nothing. With `debugFlag` set and rows selected, the store call is skipped as it is now, so the catch does not come into play, while the size check applies either way. The header comment should also say what happens on failure.

A test should pin down three things. When the store throws, the vector and the model keep their sizes and the selection remains. When the sizes differ, the store is never called. When they match and the store succeeds, exactly the selected rules disappear from both. The static store and the modal boxes make this awkward to automate, so a manual run with a store made to fail is probably the realistic first step.

@@ -2,7 +2,8 @@
  * Deletes the rules selected in the rule manager list after a confirmation prompt. It removes them
  * from RuleStore by id, then from the dialog's rule vector and from the list model. The rule
  * vector and the list model hold the same rules at the same indices, which is what keeps them in
- * step.
+ * step. If their sizes differ, or RuleStore throws, the user is told why and both stay as they
+ * were.
  */
 package com.fenbetix.app.mibbrowser.trapaction;
 
@@ -31,8 +32,7 @@
     int sel = list.getSelectedIndex();
     // An index of -1 means nothing is selected, so the user is told and nothing is removed.
     if (!debugFlag && (sel < 0)) {
-      JOptionPane.showMessageDialog(managerDialog, "At least one row must be selected.", "Error",
-              JOptionPane.ERROR_MESSAGE);
+      showError("At least one row must be selected.");
       return;
     }
 
@@ -46,6 +46,16 @@
     DefaultListModel model = (DefaultListModel) list.getModel();
     int[] selectedIdx = list.getSelectedIndices();
     int[] idArray = new int[selectedIdx.length];
+    int ruleCount = RuleManagerDialog.getRules(managerDialog).size();
+    // Checked before anything is removed: with the two out of step, a row index no longer says
+    // which rule the user picked.
+    if (ruleCount != model.getSize()) {
+      showError("The selected rule(s) were not deleted, because the list does not match the rules:\n"
+              + "it shows " + model.getSize() + " row(s) for " + ruleCount + " rule(s).\n"
+              + "Please reopen this dialog and try again.");
+      return;
+    }
+
     for (int i = 0; i < selectedIdx.length; i++) {
       // The ids are read before any removal, while the selected indices still point at the chosen
       // rules.
@@ -58,7 +68,17 @@
 
     // an early stop of the loop above skips removing and sorting
     if (!debugFlag || (selectedIdx.length == 0)) {
-      RuleStore.removeRuleByIDArray(idArray);
+      try {
+        RuleStore.removeRuleByIDArray(idArray);
+      } catch (RuntimeException ex) {
+        // The rows are kept, and kept selected, so the user can try again. The store may have
+        // removed some of the rules before it failed, so the message speaks only for the list.
+        ex.printStackTrace();
+        showError(idArray.length + " selected rule(s) could not be deleted:\n"
+                + reasonOf(ex) + "\n"
+                + "The list has not been changed.");
+        return;
+      }
       Arrays.sort(selectedIdx);
     }
     // Removal runs from the highest index down so earlier removals don't shift the rest. With rows
@@ -73,4 +93,18 @@
     }
   }
 
+  /** Shows the message in an error box over the rule manager. */
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(managerDialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Returns the exception's own message, or its class name when it carries none. */
+  private static String reasonOf(RuntimeException ex) {
+    String reason = ex.getMessage();
+    if ((reason == null) || (reason.trim().length() == 0)) {
+      return ex.getClass().getName();
+    }
+    return reason;
+  }
+
 }
